The keys returned for a HashMap of tag areas or URL objects come back in the map's own order. That order has nothing to do with the source and can change between runs. Callers that build generated code from these keys need a way to get them in a stable, sorted order, so the same input always gives the same output.

`getKeys(HashMap)` joins every key of the map with a separator and splits the result back into a `String[]`. The array therefore follows the map's iteration order. For a HashMap that order depends on hashing and capacity, not on the order in which the tags appeared. The generator uses these keys to walk tag areas and URL objects and writes output in that sequence, so the layout of the generated code follows the same arbitrary order. Adding one more tag can reshuffle unrelated sections and clutter any comparison of old and new output.

I want a sorted option that leaves the current method alone. Every existing call, such as `getKeys(formObjInfo.objectArea)` or `getKeys(newDataMap)`, must keep getting exactly what it gets today. So I add an overload that takes a `boolean sorted`, delegates to the existing method and, when the flag is true, sorts the array with `Arrays.sort`. Switching the maps to a TreeMap or LinkedHashMap would mean changing types owned by callers, and changing the single-argument method would change behaviour for callers that never asked for it. The new overload needs `java.util.Arrays` imported. I also put a short comment above the original method saying its order is unspecified, so readers know where to go for a stable one.

Edge cases. An empty map already returns an empty array, and sorting that is harmless. `Arrays.sort` on strings uses natural `String` order, so uppercase sorts before lowercase: "Btn_x" comes before "abc". With `sorted` false the overload returns the same array as the one-argument call. Tests should check that keys "tbl_b", "tbl_a", "tbl_c" give [tbl_a, tbl_b, tbl_c] with the flag on. They should also check that with the flag off the result holds the same elements as the existing method.

Example: for a map holding "form_q2" and "form_a1", the current call may return [form_q2, form_a1] or the reverse, depending on hashing. The new call with `true` always returns [form_a1, form_q2].

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -272,6 +273,20 @@
 	    	osw.close();
 	    }
 	
+	/**
+	 * Same keys as getKeys(hm). When sorted is true they come back in ascending order, so
+	 * code generated from them is laid out the same way on every run.
+	 */
+	public static String[] getKeys(HashMap hm, boolean sorted) {
+		String[] strKeys = getKeys(hm);
+		if (sorted) {
+			Arrays.sort(strKeys);
+		}
+		return strKeys;
+	}
+	
+	// The order of the keys follows the HashMap and is not specified; use getKeys(hm, true)
+	// when a stable order is needed.
 	public static String[] getKeys(HashMap hm) {
 		String[] strKeys = new String[0];
 		if (hm.size() == 0) {
